The task that builds the audio guide trip does everything in one long method, and the rule for which sound belongs to a place is written twice: once to decide whether the place stays, and again to pick the sound to play. The two have to agree, or the whole load fails on a place that has nothing to play. Please restructure it so that choice is made in a single spot and loading places, turning them into trip entries and saving the trip can be read separately. The resulting trip must stay exactly as it is today.

As it stands, doExecute runs from the sorted query to the active trip in one stretch. It loads the places, fetches multimedia for each, pairs every place with its full list of sounds, filters those pairs, maps them to AudioguidePlace, writes trip 1 and then marks it active. None of that is wrong in its results, but the reader has to hold all of it at once, and the decision that matters most, which sound a place plays, is spread over two steps.

That decision is the real weakness. The filter keeps a pair when `sounds.any { it.title.isNotEmpty() }` holds, and the mapping later calls `sounds.first { it.title.isNotEmpty() }`. The second call is safe only because the first used the same predicate. Nothing ties them together: the pair still carries a plain list of sounds, so its type says nothing about a titled one being in it. Since `first` throws NoSuchElementException when nothing matches, a disagreement would not drop one place quietly, it would abort the load before the trip is written.

Take three places in weight order. The first has sounds titled "" and "Oak", the second has one sound titled "", the third has "Lime" and "Moss". Today all three become pairs, the filter removes the second, and the mapping picks "Oak" at position 1 and "Lime" at position 2. Now suppose somebody tightens only the mapping so that blank titles do not count. A place whose single sound is titled " " still passes the filter, and `first` then throws. Relaxing only the filter breaks in the same way on the second place.

The way out is to choose the sound once and carry the result instead of the raw material. While going through the places I narrow the multimedia to Sound entries, take `firstOrNull` with the non-empty title check, and produce a NarratedPlace only when there is one. `mapNotNull` drops the rest. From then on a kept place has its sound by construction, so no later step needs to search again or can fail to find one. With the three places above this gives "Oak" and "Lime" directly, the second place yields null and vanishes, and the positions are again 1 and 2.

I could keep a Pair of place and sound, which would cure the duplication just as well. Once the loading moves into its own function, though, the type appears in signatures, and a small private data class with `place` and `sound` explains itself there. It still destructures in the mapping lambda, so the AudioguidePlace arguments can stay exactly as they are. The other obvious option, one shared predicate used by both `any` and `first`, would remove the repeated text but keep the two passes and the hidden dependency between them, so I pass on it.

With the choice settled, the method splits along its natural seams. loadNarratedPlaces owns the query and the selection, toAudioguidePlaces owns the numbering and the field mapping, and storeAsActiveTrip owns the database write and the preference. doExecute becomes three calls in that order. The loading and storing functions are marked suspend because they take over calls that are made from a suspending method today; I infer that at least some of the repository and database calls need it, and the modifier does no harm where they do not. `mapNotNull` is inline, as `map` is, so the multimedia call inside its lambda remains allowed.

Ordering deserves care, because positions come from the index in the list. The query still sorts by descending weight, `mapNotNull` preserves the order of its input, and the numbering happens after places without a titled sound are gone. So there are no gaps: the third place kept gets position 3 whatever was skipped before it. The number of multimedia queries does not move either, one per place, since the selection still happens inside the pass over the places.

The empty case keeps its meaning too. If no place has a titled sound, the list is empty today and trip 1 is overwritten with that empty list and activated. The new lines do the same. One could argue for leaving the earlier trip alone in that situation, but that is a different behaviour with its own questions about stale content, and it does not belong in a restructuring. For the same reason I leave the title check at `isNotEmpty` and do not start treating blank titles as missing.

Two comments need to follow the code. The header says multimedia is narrowed to sounds, whereas it will be narrowed to the first titled one. The note on the injected dependencies says they are first used inside doExecute, which stops being literally accurate once the helpers touch them. AudioGuideTaskProvider constructs the task with no arguments, and that keeps working, because everything new is private and the constructor is untouched.

A test should pin the list handed to updateAudioTrip, with stubbed repositories supplying the three places above: two entries, the sounds "Oak" and "Lime" identified by the file they point at, positions 1 and 2. A second case with only untitled sounds should expect an empty list and trip 1 active. The application object and the preferences are reached statically, so such a test probably needs some setup for them; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the audio guide trip from stored places, ordered by weight from highest to lowest. Each
- * place's multimedia is loaded and narrowed to sounds, and places with no titled sound are
+ * place's multimedia is loaded and narrowed to its first titled sound; places without one are
  * dropped. Each remaining place becomes an AudioguidePlace that points at a URL for its sound. The
  * list then replaces trip 1 in the audio guide database, and trip 1 is set as the active trip.
  */
@@ -32,7 +32,15 @@
     KoinComponent {
 
     /**
-     * These dependencies are resolved lazily through Koin on first use inside doExecute.
+     * A place that belongs to the trip, together with the one sound that is played for it.
+     */
+    private data class NarratedPlace(
+        val place: Place,
+        val sound: ItemMultimedia.Sound
+    )
+
+    /**
+     * These dependencies are resolved lazily through Koin on first use while the task runs.
      */
     private val audioGuideManager: AudioguideManager by inject()
     private val placeRepository: PlaceRepository by inject()
@@ -42,6 +50,16 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
+        val narratedPlaces = loadNarratedPlaces()
+        val audioguidePlaces = toAudioguidePlaces(narratedPlaces)
+        storeAsActiveTrip(audioguidePlaces)
+    }
+
+    /**
+     * Loads the places in trip order and chooses the sound of each one. Places that have no
+     * titled sound are left out.
+     */
+    private suspend fun loadNarratedPlaces(): List<NarratedPlace> {
         // Descending weight order sets the trip order, because positions later come from the index
         // in this list.
         val sql = ItemSqlBuilder()
@@ -52,20 +70,24 @@
                 }
             )
             .buildSql()
-        // This makes one multimedia query per place and keeps only Sound entries.
-        val sortedPlaces = placeRepository.getPlaces(sql).map { place ->
-            val sounds = multimediaRepository.get(
+        // This makes one multimedia query per place.
+        return placeRepository.getPlaces(sql).mapNotNull { place ->
+            // The first sound with a non-empty title is the one played for the place
+            val titledSound = multimediaRepository.get(
                 itemId = place.id
-            ).filterIsInstance<ItemMultimedia.Sound>()
-            place to sounds
+            )
+                .filterIsInstance<ItemMultimedia.Sound>()
+                .firstOrNull { it.title.isNotEmpty() }
+            titledSound?.let { NarratedPlace(place = place, sound = it) }
         }
-            .filter { (_, sounds) ->
-                sounds.any { it.title.isNotEmpty() }
-            }
+    }
+
+    /**
+     * Turns the chosen places into trip entries, numbered in the order of the given list.
+     */
+    private fun toAudioguidePlaces(narratedPlaces: List<NarratedPlace>): List<AudioguidePlace> {
         // Positions are 1-based, so the third place kept gets position 3.
-        val places = sortedPlaces.mapIndexed { index, (place, sounds) ->
-            // The first sound with a non-empty title is the one played for the place
-            val sound = sounds.first { it.title.isNotEmpty() }
+        return narratedPlaces.mapIndexed { index, (place, sound) ->
             AudioguidePlace(
                 type = AudioType.URL,
                 file = "${TreespotApplication.baseUrl}media/get/${sound.id.rawValue}",
@@ -78,6 +100,12 @@
                 locationRadius = AudioGuideBackgroundTaskConstants.placeLocationRadius
             )
         }
+    }
+
+    /**
+     * Replaces the stored trip with the given places and makes it the active one.
+     */
+    private suspend fun storeAsActiveTrip(places: List<AudioguidePlace>) {
         // Trip id 1 is overwritten with the new list before the same id is made active.
         audioGuideManager.Database().updateAudioTrip(
             tripId = 1,
